This row-capturing lambda packs two unrelated composable calls into one set of fields, and what those fields mean depends on a bare 0 or 1 in classId. modifierFlags holds the composer change flags for the labeled row but a plain height for the status rows, and flags is the reverse. Anyone reading, running or inspecting an instance has to cross-check the constructors to know which is which. Rework the class so each variant's forwarding is self-contained and its variant is named rather than numbered. Code holding an instance should be able to get its composer change flags without knowing the variant. Nothing drawn may change.

Today the class has two constructors. The first stores classId 0 and the second stores classId 1. Both write into the same public fields: title, subtitle, valueA, valueB, modifierFlags, enabled and flags. invoke copies title, subtitle, valueA, valueB and enabled into locals and switches on classId. Case 0 calls FinanceScreensKt.LabeledRow and forces the low bit of modifierFlags before passing it through q0.d_2.W, while flags goes through raw. The default branch calls ChartScreensKt.drawStatusRows, passes modifierFlags as an ordinary int argument, and forces the low bit of flags instead. An inline comment explains the swap, which shows how easy it is to misread.

The core awkwardness is that the same field name carries two meanings. For a labeled row, modifierFlags holds the change flags and flags holds the trailing mask. For status rows, modifierFlags is the height and flags holds the change flags. Take a labeled row built with updater 6 and markerList 0. It calls LabeledRow with W(7) and 0, and its change flags sit in modifierFlags as 6. Now take status rows built with height 40 and modifier 8. It calls drawStatusRows with 40 and W(9), and its change flags are 8, sitting in flags. Code that reads modifierFlags to learn the change flags gets 6 in the first case and 40 in the second. That 40 is a height, not a flag set. Nothing in the class steers a reader away from that mistake.

I don't want to rename or retype the public fields. Other code may read them, and the constructors' parameter order has to stay as it is. Splitting the class into two classes would also break anyone who constructs it today. So I keep the layout and make the meaning explicit around it.

First, I name the two variants. I add two public static final int constants, LABELED_ROW with value 0 and STATUS_ROWS with value 1. The constructors assign those instead of literals, so classId keeps exactly the values it has now. The constants are compile-time constants, so the switch can use LABELED_ROW as a case label.

Second, I split invoke. It keeps the composer cast and the intValue call on the second argument, then dispatches to one private helper per variant. Each helper carries a short doc comment saying which constructor it belongs to, which casts it applies, and what role modifierFlags and flags play in it. The casts to p1.f_2 and m7.a_2 in the labeled helper are the ones invoke does now, and so are the String casts in the status helper. The argument order of both calls stays the same. The temporary locals go away because each helper reads the fields directly. Those reads have no side effects, so evaluation order does not matter.

Third, I add a public changedFlags accessor. It returns modifierFlags when classId is LABELED_ROW and flags otherwise. That is the one value with the low bit forced on in both branches today. Both helpers compute their W argument as changedFlags() | 1, so a single definition decides which field counts as the change flags, and the accessor cannot drift from what is actually passed. For the examples above, changedFlags returns 6 and 8. The calls become LabeledRow with W(7) and 0, and drawStatusRows with 40 and W(9), exactly as before.

I considered a separate heightOrMask accessor for the other field, but it would have no single meaning across the variants, so I leave it alone. I also considered making the switch reject unknown classId values. classId is final and only the two constructors set it, so the default branch can only ever see STATUS_ROWS, and I keep it as the default to preserve behavior.

The file header and the inline comment inside invoke describe the old structure. The inline comment goes away with the old switch body, and its content moves into the helpers' doc comments and the accessor's comment. I rewrite the header to mention the named variants, the per-variant helpers and changedFlags. The constructors' doc comments still say "classId 0" and "classId 1", which stays true because the constants carry those values.

A test should build one instance of each variant and pin changedFlags: updater 6 gives 6 for a labeled row, and modifier 8 gives 8 for status rows, not the height. If the composables can be faked, it should also check that the forwarded arguments match what the current code passes, including the raw trailing flags for the labeled row and the untouched height for status rows. It should also pin classId at 0 and 1 so the stored values stay stable.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a row-drawing composable call so it can be run later with a composer.
- * The constructor that was used fixes classId. invoke then forwards the stored strings, values and
- * flags either to FinanceScreensKt.LabeledRow (classId 0) or to ChartScreensKt.drawStatusRows
- * (classId 1).
+ * The constructor that was used fixes classId, either LABELED_ROW (0) or STATUS_ROWS (1). invoke
+ * hands the stored strings, values and flags to the helper for that variant, which forwards them
+ * either to FinanceScreensKt.LabeledRow or to ChartScreensKt.drawStatusRows. changedFlags()
+ * reports the composer change flags of either variant without the caller having to know which
+ * field holds them.
  */
 package app.billing;
 
@@ -20,13 +22,19 @@
     public final boolean enabled;
     public final int flags;
 
+    /** classId of an instance built for FinanceScreensKt.LabeledRow. */
+    public static final int LABELED_ROW = 0;
+
+    /** classId of an instance built for ChartScreensKt.drawStatusRows. */
+    public static final int STATUS_ROWS = 1;
+
     /**
      * This is the classId 0 constructor. invoke casts valueA and valueB back to p1.f_2 and m7.a_2,
      * which is the same pair of types given here.
      */
     public InputFieldLambda(String kind, String id, p1.f_2 argument, m7.a_2 builder, boolean isEnabled, int updater, int markerList) {
         super(2);
-        this.classId = 0;
+        this.classId = LABELED_ROW;
         this.title = kind;
         this.subtitle = id;
         this.valueA = argument;
@@ -42,7 +50,7 @@
      */
     public InputFieldLambda(String label, String path, String value, String width, int height, boolean value2, int modifier) {
         super(2);
-        this.classId = 1;
+        this.classId = STATUS_ROWS;
         this.title = label;
         this.subtitle = path;
         this.valueA = value;
@@ -56,22 +64,39 @@
     public final Object invoke(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         ((Number) obj2).intValue();
-        String str = this.title;
-        String str2 = this.subtitle;
-        Object obj3 = this.valueA;
-        Object obj4 = this.valueB;
-        boolean z = this.enabled;
         switch (this.classId) {
-            case 0:
-                // Here modifierFlags gets its low bit forced on before q0.d_2.W and flags goes
-                // through raw. The other branch does the reverse, matching which field each
-                // constructor filled.
-                FinanceScreensKt.LabeledRow(str, str2, (p1.f_2) obj3, (m7.a_2) obj4, z, composer, q0.d_2.W(this.modifierFlags | 1), this.flags);
+            case LABELED_ROW:
+                invokeLabeledRow(composer);
                 break;
             default:
-                ChartScreensKt.drawStatusRows(str, str2, (String) obj3, (String) obj4, this.modifierFlags, z, composer, q0.d_2.W(this.flags | 1));
+                invokeStatusRows(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer change flags of this call before their low bit is forced on. They sit in
+     * modifierFlags for LABELED_ROW and in flags for STATUS_ROWS, matching which field each
+     * constructor filled.
+     */
+    public final int changedFlags() {
+        return this.classId == LABELED_ROW ? this.modifierFlags : this.flags;
+    }
+
+    /**
+     * Forwards to LabeledRow. valueA and valueB are cast back to p1.f_2 and m7.a_2, the types the
+     * LABELED_ROW constructor takes, and flags goes through raw as the last argument.
+     */
+    private void invokeLabeledRow(q0.o_2 composer) {
+        FinanceScreensKt.LabeledRow(this.title, this.subtitle, (p1.f_2) this.valueA, (m7.a_2) this.valueB, this.enabled, composer, q0.d_2.W(changedFlags() | 1), this.flags);
+    }
+
+    /**
+     * Forwards to drawStatusRows. valueA and valueB are the two strings of the STATUS_ROWS
+     * constructor and modifierFlags is passed through as the plain height argument.
+     */
+    private void invokeStatusRows(q0.o_2 composer) {
+        ChartScreensKt.drawStatusRows(this.title, this.subtitle, (String) this.valueA, (String) this.valueB, this.modifierFlags, this.enabled, composer, q0.d_2.W(changedFlags() | 1));
+    }
 }
